When the wallet balance is reloaded, a screen only gets the new amount. It cannot tell that the balance has moved, so a user who has just earned or spent credit sees a different number with no explanation. We want screens to be able to observe how much the available balance has changed since the user last saw a change. The first load counts as no change. Later movements add up until the screen confirms that it has shown them, and then the amount returns to zero. Amounts must be exact in decimal terms. Existing observers and callers must notice nothing.

Today `onBalanceSuccess` posts `RequestState.Loaded` and then the new `WalletBalance`. Once that second value is delivered, the previous one is gone from the LiveData, and nothing in the view model remembers it. The home widget and the movements screen both call `loadBalance`, so a repeated load is ordinary use. Even so, a screen that wants to show "+30" next to the total has to keep its own copy of the old amount.

I could leave that comparison to each view, but a view is recreated on rotation while the view model survives, so the view would lose its reference point at the wrong moment. The view model already sees every successful result, so the comparison belongs here. It becomes a third balance-related LiveData, `balanceChange`, exposed read-only over a private mutable field like its neighbours. The existing LiveData objects keep their types and the order in which they are posted.

The obvious calculation is to read `_walletBalance.value` just before posting and subtract. That is fragile, because `postValue` delivers later on the main thread. If two loads finish close together, the second could still read the balance from before the first. It would also only give the difference from the previous load, so a quick second reload that returns the same amount would replace a change the user never saw with zero. I therefore keep two plain fields: `latestAvailable`, the amount from the newest result, and `changeBaseline`, the amount that changes are measured from. The baseline starts as null, and the first result becomes its own baseline, so a first load reports 0.0 instead of presenting the whole balance as a gain.

As an example, say the first load returns 120.5 and the next returns 150.5. At present, observers get those two balances and nothing else. With the new code they also get a change of 0.0 and then 30.0. If a third load returns 145.5 before the screen confirms anything, the change becomes 25.0, which is still measured from 120.5. After confirmation with 145.5 delivered, the change is 0.0, and a later load of 145.5 keeps it at 0.0.

Confirmation needs its own function, `onBalanceChangeShown`, because LiveData hands its last value to every new observer. Without a way to clear it, the same "+30" would appear again after each rotation. The function moves the baseline to the balance that has actually been delivered, not to `latestAvailable`. If a newer result is posted but still waiting for delivery, setting the change to 0.0 would overwrite its pending value and lose it. Measuring from the delivered balance and recomputing keeps that remaining difference.

The natural place to call this function is inside the observer of `balanceChange`, and that creates a trap. Confirming posts 0.0, which runs the observer again. If the observer confirms unconditionally, the two would trigger each other forever. So the function returns early when the delivered balance already equals the baseline, which also makes a repeated call harmless. It also returns when no balance has been delivered yet, because there is nothing the user could have seen.

The amounts are `Double`, and subtracting them directly leaks binary rounding: 100.3 minus 100.1 is not exactly 0.2. A screen could round when formatting, but a test for equality with 0.2 or a plain string conversion would still show the noise. `BigDecimal.valueOf` starts from the decimal text of the double, so subtracting there and converting back gives 0.2. This needs one import from the standard library.

Both the success path and the confirmation need the available amount of a balance, with the same 0.0 fallback that `getCurrentBalance` applies. I move that expression into a small private helper and let `getCurrentBalance` use it, so its results stay the same for the movements screen, which passes them to its expiration formatter. A failed load goes through `onBalanceError`, which posts only `RequestState.Error`, so the baseline and the pending change survive it. The baseline lives only in memory, so a new view model starts again at 0.0, and two screens with separate instances would each track their own change. I think that is acceptable for a display hint. The header comment also has to mention the extra value that a result now posts.

Tests should pin down 0.0 on the first load, accumulation over two unconfirmed loads, the reset after confirmation, and an unchanged value after an error. One more should confirm from inside the observer and check that delivery settles at 0.0. Another should check that 100.1 followed by 100.3 gives exactly 0.2. If posts can be held back in the test, confirming while a newer balance is still pending is worth covering too, because that case is the reason for keeping two fields.

@@ -2,7 +2,8 @@
  * Holds wallet balance state for a screen, exposing read-only LiveData backed by private mutable
  * fields. Construction immediately requests the wallet logo feature flag. loadBalance posts
  * Loading, then runs GetWalletBalance in viewModelScope. A result posts Loaded followed by the
- * balance, and a thrown exception posts Error. Every update goes through postValue, so observers
+ * balance and its change since the user last saw one, and a thrown exception posts Error. Every
+ * update goes through postValue, so observers
  * receive it later on the main thread, not at the call.
  */
 package com.renretix.wallet.delivery.balance
@@ -18,6 +19,7 @@
 import com.renretix.wallet.infrastructure.services.RequestState
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
 
 class BalanceViewModel(
     private val getWalletBalanceAction: GetWalletBalance,
@@ -30,6 +32,14 @@
      */
     private val _widgetRenderMode = MutableLiveData<RequestState>()
     private val _walletLogo = MutableLiveData<Boolean>()
+    private val _balanceChange = MutableLiveData<Double>()
+
+    /**
+     * Available balance that changes are measured from, null until the first successful load.
+     */
+    private var changeBaseline: Double? = null
+    // Kept apart from walletBalance.value, which lags behind while a posted balance is pending.
+    private var latestAvailable = 0.0
 
     val walletBalance: LiveData<WalletBalance>
     get() = _walletBalance
@@ -39,6 +49,13 @@
 
     val walletLogo: LiveData<Boolean>
     get() = _walletLogo
+
+    /**
+     * How much the available balance has moved since the last change the user was shown. It is 0.0
+     * after the first load and adds up over later loads until onBalanceChangeShown is called.
+     */
+    val balanceChange: LiveData<Double>
+    get() = _balanceChange
 
     init {
         fetchFlags()
@@ -58,13 +75,38 @@
     private fun onBalanceSuccess(walletBalance: WalletBalance) {
         _widgetRenderMode.postValue(RequestState.Loaded)
         _walletBalance.postValue(walletBalance)
+
+        latestAvailable = availableAmount(walletBalance)
+        postBalanceChange(changeBaseline ?: latestAvailable)
     }
+
+    private fun postBalanceChange(baseline: Double) {
+        changeBaseline = baseline
+        // Subtracting as decimals keeps binary rounding noise out of the displayed amount.
+        val change = BigDecimal.valueOf(latestAvailable) - BigDecimal.valueOf(baseline)
+        _balanceChange.postValue(change.toDouble())
+    }
+
+    private fun availableAmount(balance: WalletBalance?): Double = balance?.availableBalance ?: 0.0
 
     /**
      * Returns 0.0 before any balance has been delivered or after an error, because it reads the
      * LiveData's current value.
      */
-    fun getCurrentBalance(): Double =  walletBalance.value?.availableBalance ?: 0.0
+    fun getCurrentBalance(): Double = availableAmount(walletBalance.value)
+
+    /**
+     * Call on the main thread once balanceChange has been displayed. Later changes are measured
+     * from the balance delivered so far, so a newer one still pending is not lost.
+     */
+    fun onBalanceChangeShown() {
+        val shownBalance = walletBalance.value ?: return
+        val shownAvailable = availableAmount(shownBalance)
+        // Posting again here would loop forever when called from a balanceChange observer.
+        if (shownAvailable == changeBaseline) return
+
+        postBalanceChange(shownAvailable)
+    }
 
     fun loadBalance () {
         _widgetRenderMode.postValue(RequestState.Loading)
